The job results tab reads the keyword from the search box once, when its view is built. If the user then edits that text, the tab keeps searching for the old keyword until the view is rebuilt. While the tab is showing, its results should follow the search box shortly after typing pauses. Changing only leading or trailing spaces should not start a search. Searches may now overlap, so a reply to an overtaken search, including its error message, should be ignored and never mixed into the newer results. Filters and paging should otherwise work as they do today.

The keyword reaches a request through strSearch, and init fills that field with edSearch.getText().toString(). The comment beside that line is frank about the consequence: text typed later is not sent until the view is rebuilt. The box sits above the results and stays editable, so a user can easily have one word in the box and results for another below it.

The cause is simply that nothing in the fragment listens to the box. Fresh searches already go through serviceCallForGetJobsData, which resets paging and requests page one, so the only missing part is something that notices a text change, updates strSearch and calls that method. I don't need a second kind of request.

I do it with a TextWatcher on edSearch. An editor action listener would be the obvious alternative, but a text view holds only one of those, and the box belongs to the activity, which probably sets its own. Text watchers accumulate, so adding mine takes nothing away from the activity. Asking the activity to push the keyword in would need a change on its side, while the fragment already holds a reference to the box.

Searching on every keystroke would be wasteful, so the watcher only schedules the work. Each change removes the pending keywordSearch and posts it again with a delay of 500 milliseconds on a main-thread Handler. Only a pause in typing lets it run. Half a second is a judgement call: long enough to cover normal gaps between keys, short enough that the list still seems to follow the box.

Take a view built while the box holds "java", where the user then types until it reads "java developer". Under the present lines strSearch stays "java", and any later search from this view, for instance after new filters are applied, still sends "java". Under the new lines every keystroke pushes the pending run back, and half a second after the last one strSearch becomes "java developer" and a page-one search goes out with it.

When keywordSearch runs it compares the trimmed box text with the trimmed strSearch and stops if they match. With "java" already searched, pausing after "java " therefore sends nothing, and neither does typing an extra letter and deleting it within the delay. The value stored is the untrimmed text, exactly as init stores it, so what the service receives for a given box content does not depend on which path read it. An emptied box is searched as an empty keyword, which is also what init would send for an empty box.

The search box is probably shared with other result tabs, so typing there while a different tab is in front must not trigger job requests nobody is looking at. keywordSearch checks getUserVisibleHint first and returns if the fragment is not the one showing. Nothing should be lost by that, because coming back to the tab probably rebuilds the view, and init then reads the box again. That rebuild on return is worth confirming.

Making searches this easy to start brings a second problem forward. Both onResult callbacks check only that getActivity() is not null, so they accept any reply, whichever search it answers. Today a reply to a later page of an old search can already land after new filters have emptied the list. With a search per typing pause, such overlaps stop being rare, so the feature is not sound without dealing with them.

I give each fresh search a number. serviceCallForGetJobsData increments searchNumber before sending anything, and each listener copies the current value into its own field when it is created. A reply whose number no longer matches returns at the same point as a reply for a detached fragment. Cancelling the older request would be neater, but that rests on what ParseJSON offers, whereas ignoring the answer needs nothing from it.

Suppose the first search is for "java" and its page two is still on the way when the keyword changes to "kotlin". The page-two listener holds 1 and searchNumber moves to 2. Under the present lines the late reply clears isLoading and carries on into the current results as if it belonged there. Under the new lines 1 differs from 2, so the reply is dropped before it touches anything. A late failure is dropped in the same way, so the user no longer gets an error message about a search already replaced.

Dropping replies has one consequence I have to handle. isLoading is set before a next-page request and cleared by that page's reply. If the reply is ignored, the flag would stay true and paging would be dead for the new results. So the fresh search clears isLoading itself, next to the reset of PAGE. That is safe while page one is outstanding because the list has just been emptied, and an empty list gives the scroll handling nothing to page through.

The one-time company filter needs a look too. Its comment says the first successful page-one reply blanks companyId and fltrCompany so that the company applies to a single search. If that reply is overtaken, it now blanks nothing, and the newer search carries the company instead and consumes it when its own reply arrives. I think that is the right reading of a single search, since the user never saw the first one. A keyword typed after the company results have arrived searches without the company, in line with that same rule. The comment gets a sentence on the overtaken case.

Lifecycle matters because the box outlives the fragment's view. init runs for each view and would add the watcher again, so onDestroyView removes it and cancels any pending keywordSearch. Leaving this to onDestroy would let a detached view keep reacting to typing. The activity constructs this fragment with a context and calls jobFilterData with five strings, and neither signature changes. If filters are applied within the half second after a keystroke, that search goes out with the old keyword and the pending one follows with the new keyword and the new filters, overtaking it. The comments on isLoading, strSearch and the keyword in jobFilterData would no longer be accurate, so they change as well.

A test should pin down that several quick changes produce one page-one request with the final text, that a change of outer spaces alone produces none, and that nothing is sent while the fragment is not visible. It should also hold back a page-two reply, start a new search, release the old reply and check that the rows are only the new ones and that scrolling still loads the next page. A last case destroys the view within the delay and checks that no search follows.

@@ -16,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,8 @@
     /**
      * Static, so it is shared by every instance of this fragment. When it is non-blank,
      * setUserVisibleHint copies it into fltrCompany. The first successful page-1 reply after that
-     * blanks both fields, so the company applies to a single search.
+     * blanks both fields, so the company applies to a single search. A reply that a newer search
+     * has overtaken blanks nothing, and the newer search then carries the company instead.
      */
     public static String companyId;
 
@@ -86,7 +91,8 @@
     private int visibleItemCount, totalItemCount, firstVisibleItemPosition, pastVisibleItems;
     /**
      * Set just before a next-page request so repeated scroll callbacks cannot request the same
-     * page twice. The page's response clears it, whether it succeeded or failed.
+     * page twice. The page's response clears it, whether it succeeded or failed. A fresh search
+     * clears it too, because the response to a page of the older search is then ignored.
      */
     private boolean isLoading = false;
     /**
@@ -113,10 +119,64 @@
     private String fltrCompany = "";
     private String fltrCategory = "";
     /**
-     * Keyword sent with every request. It is read from the activity's search box only when init
-     * runs.
+     * Keyword sent with every request. init reads it from the activity's search box, and
+     * keywordSearch replaces it once typing in that box has paused.
      */
     private String strSearch = "";
+
+    /*************************************************
+     * Instance Of Keyword Search
+     *************************************************/
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private static final long KEYWORD_DELAY = 500;
+    /**
+     * Number of the latest page-1 search. Each request remembers the number it was sent under, and
+     * its reply is ignored when a newer search has started since.
+     */
+    private int searchNumber = 0;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text now in the search box. Posted by keywordWatcher with a delay.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing meant for another tab must not start a job search.
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            String keyword = edSearch.getText().toString();
+            // Example: "java" and "java " count as the same keyword, so a pause after the space
+            // does not reload the list.
+            if (keyword.trim().equals(strSearch.trim())) {
+                return;
+            }
+            strSearch = keyword;
+            serviceCallForGetJobsData();
+        }
+    };
+    /**
+     * Added to the activity's search box by init and removed in onDestroyView, since the box
+     * outlives this fragment's view.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so only a pause in typing starts a search.
+            keywordHandler.removeCallbacks(keywordSearch);
+            keywordHandler.postDelayed(keywordSearch, KEYWORD_DELAY);
+        }
+    };
     /**
      * The company filter page 1 was asked with. Later pages keep it, though a company taken from
      * companyId is blanked from fltrCompany once page 1 has come.
@@ -232,9 +292,10 @@
         // must contain srp_search.
         edSearch = (EditText) getActivity().findViewById(R.id.srp_search);
         tvNodata = (TextView) v.findViewById(R.id.fjsrp_Nodata);
-        // The keyword is captured only here. Text typed later is not sent until the view is
-        // rebuilt.
+        // The first search of this view uses the text already in the box. Text typed later is
+        // picked up through keywordWatcher.
         strSearch = edSearch.getText().toString();
+        edSearch.addTextChangedListener(keywordWatcher);
         rcJobs = (RecyclerView) v.findViewById(R.id.fjsrp_rc);
         arrayList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -257,7 +318,7 @@
 
         Log.e("Job Filter Data", type + " " + location + "  " + industry + " " + company + " " + category);
         // All five filters are overwritten, including company, so an empty value clears that
-        // filter. The keyword stays as init read it.
+        // filter. The keyword is left as it is.
         this.fltrtype = type;
         this.fltrLocation = location;
         this.fltrIndustry = industry;
@@ -272,6 +333,10 @@
      * the adapter is told, so a failed search leaves no stale rows.
      */
     private void serviceCallForGetJobsData() {
+        // From here on, replies to any earlier search are ignored. One of them may be the reply
+        // that would have cleared isLoading, so the flag is cleared here.
+        searchNumber++;
+        isLoading = false;
         // Paging flags and the shown list are reset before the request is sent.
         PAGE = 1;
         isLastPage = false;
@@ -306,11 +371,14 @@
         arrValue.add(sharedPreferences.getString("language", null));
 
         new ParseJSON(getActivity(), strURL, arrKey, arrValue, JobPOJO.class, new ParseJSON.OnResultListner() {
+            private final int requestNumber = searchNumber;
+
             @Override
             public void onResult(boolean isSuccess, Object object) {
                 // The reply is dropped when the fragment is no longer attached to an activity,
-                // since the views and getString below need one.
-                if (getActivity() == null) {
+                // since the views and getString below need one. It is also dropped when a newer
+                // search has started.
+                if (getActivity() == null || requestNumber != searchNumber) {
                     return;
                 }
                 if (isSuccess) {
@@ -387,10 +455,14 @@
         arrValue.add(sharedPreferences.getString("language", null));
 
         new ParseJSON(getActivity(), strURL, arrKey, arrValue, JobPOJO.class, new ParseJSON.OnResultListner() {
+            private final int requestNumber = searchNumber;
+
             @Override
             public void onResult(boolean isSuccess, Object object) {
-                // The reply is ignored when the fragment is no longer attached.
-                if (getActivity() == null) {
+                // The reply is ignored when the fragment is no longer attached, or when the page
+                // belongs to a search that a newer one has replaced. PAGE and isLoading then
+                // already describe the newer search and must not be touched.
+                if (getActivity() == null || requestNumber != searchNumber) {
                     return;
                 }
                 if (isSuccess) {
@@ -421,6 +493,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search box stays with the activity, so it must not keep calling a fragment without
+        // a view. A search still waiting for its delay is cancelled as well.
+        edSearch.removeTextChangedListener(keywordWatcher);
+        keywordHandler.removeCallbacks(keywordSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the receiver registered by the last onCreateView from the activity it was
         // registered on.
